The wrap-around pager does bookkeeping on every ACTION_MOVE. Each move event reads the pointer position twice and stores it, although the only reader is the release handler. A drag produces a steady stream of move events, so this cost is paid many times per gesture for a value used once.

The pager should do as little as possible per move event and take the end position only when the finger lifts. Wrap-around, the handing of interception back to the parent, and the listener callbacks must behave as today. A plain tap must still count as vertical.

Today `dispatchTouchEvent` handles five kinds of event, three of which touch the coordinates. On ACTION_DOWN it stores `downX`/`downY` and copies them into `lastX`/`lastY`. On every ACTION_MOVE it calls `ev.getX()` and `ev.getY()` and overwrites `lastX`/`lastY`. On ACTION_UP it takes `lastX - downX` and `lastY - downY` and compares their absolute values to choose between the wrap-around branch and the branch that lets the parent intercept. So the two fields exist only to carry the final pointer position from the stream of moves to the single release.

ACTION_MOVE is by far the most frequent event this method sees. A drag delivers many of them, often more than one per frame. Each one pays for two axis reads on the native-backed MotionEvent and two field stores, and all of it is overwritten by the next move. Only the last pair of values is ever read. This is the one piece of per-event work in the method that can go without losing anything, because ACTION_UP carries its own coordinates. The position at which the finger lifts is the end point of the gesture, and reading it once on release gives the same information at a fraction of the cost.

Simply reading `ev.getX()`/`ev.getY()` on ACTION_UP is not enough, though. The existing comment on ACTION_DOWN states an invariant that matters: a tap with no ACTION_MOVE yields `moveX = moveY = 0`, which goes to the vertical branch because a tie does not pass the strict `>` test. A tap's up coordinates can differ from its down coordinates by a pixel. Down at (100, 200) and up at (101, 200) would give `moveX = 1`, `moveY = 0`. That counts as horizontal, and on page 0 it would post a wrap to the last page. A tap would suddenly wrap the pager, which is not acceptable.

To keep that invariant I replace the two float fields with one boolean, `moved`. ACTION_DOWN clears it and ACTION_MOVE sets it, which is a single field store and no reads from the event. On ACTION_UP the distances start at zero and are computed from the up event's coordinates only when `moved` is true. A release without any move is measured as zero distance exactly as before, whatever the up coordinates are.

I also considered keeping the coordinate fields and sampling only every few moves, or only after some distance. Sampling adds a counter or a comparison to the move path, which is the opposite of the goal, and it makes the end point depend on timing. I also considered deciding the direction during the first moves and then ignoring the rest. That changes which gesture counts as horizontal whenever the finger turns mid-drag, which the task does not ask for. Reading the release position once keeps the current "start against end" comparison and is the cheapest option.

Take a drag that starts at (100, 200), moves through several points to (160, 210), and lifts at (160, 210). Under the present code `moveX = 60` and `moveY = 10`, so it is horizontal. Under the new code `moved` is true and the up event gives the same 60 and 10, with the same branch and the same wrap behaviour on the first or last page. Now the tap: down at (100, 200), up at (101, 200), no move. The present code gives 0 and 0, so it is vertical. The new code sees `moved` false, keeps 0 and 0, and it is still vertical, and the parent is allowed to intercept as before.

One difference is possible. The last ACTION_MOVE and the ACTION_UP do not always report exactly the same point, because the final few pixels of travel may arrive only with the release. The new code measures to the release point, which is the truer end of the gesture. A mostly horizontal or mostly vertical swipe is decided by tens of pixels, so this can only matter for a gesture whose two distances are nearly tied. I accept that and note it rather than hide it. A drag that ends back at its start still gives zero distance, because both the old last move and the new up position equal the start.

Multi-touch behaves essentially as before. The switch uses `getAction()` without masking, so pointer-down and pointer-up events match no case and still go straight to `super`. Both old and new code read pointer index 0. The only change is that the index 0 pointer is sampled at release rather than at the last move, which probably only matters when the first finger lifts before the second. The old code was equally loose there.

Nothing else in the method changes. ACTION_CANCEL and ACTION_OUTSIDE still only notify `moveListener`. The horizontal branch still calls `requestDisallowInterceptTouchEvent(true)` and posts `getAdapter().getCount() - 1` or `0` through `handler` under the same conditions, the vertical branch still releases interception, and the listener still fires after every release. Every event still ends in `super.dispatchTouchEvent(ev)`, so the pager's own dragging is untouched.

Some comments become false and have to be mended. The class header says the pager records "where it last moved", and the field comment describes "latest move coordinates". The ACTION_DOWN comment speaks of `lastX/lastY` starting at the down point, and the ACTION_MOVE comment says it records the last position moved to. Each now describes what the code actually does: it records the start, notes whether any move happened, and measures against the release position.

The removed fields are private, so no other class can depend on them. The public surface, `setOnMoveListener` and `OnMoveListener`, is unchanged. Callers that set a listener or place the pager in a vertically scrolling parent see the same callbacks and the same interception hand-off.

A test should drive the method with synthetic MotionEvents against a three-page adapter. A down and up at slightly different points with no move on page 0 must post nothing and must leave the parent free to intercept. A down, moves and up that are clearly rightward on page 0 must end on page 2. A leftward drag on the last page must end on page 0. A vertical drag must post nothing. A drag whose last move and up point differ slightly but agree in dominant direction must take the same branch as before.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that records where each gesture starts and where it last moved, then passes every
- * event on to the normal pager handling. On release, a mostly horizontal swipe past the first or
+ * A ViewPager that records where each gesture starts and whether it moved, then passes every
+ * event on to the normal pager handling. On release, measured from the start to the release
+ * position, a mostly horizontal swipe past the first or
  * last page posts a message to an inner Handler, and the Handler then animates to the opposite
  * end, so paging wraps around. A mostly vertical swipe lets the parent intercept touches again. A
  * registered OnMoveListener is told whenever a gesture ends by up, cancel or outside.
@@ -17,13 +18,18 @@
 
 public class HorizontalScrollViewPager extends ViewPager {
     /**
-     * Start and latest move coordinates of the current gesture, in view pixels; reset on each
-     * ACTION_DOWN and compared on ACTION_UP.
+     * Start coordinates of the current gesture, in view pixels; reset on each ACTION_DOWN and
+     * compared on ACTION_UP with the coordinates carried by the ACTION_UP event itself, so
+     * ACTION_MOVE, which arrives many times per gesture, does not read the pointer position.
      */
     private float downX;
     private float downY;
-    private float lastX;
-    private float lastY;
+    /**
+     * Whether any ACTION_MOVE arrived since the last ACTION_DOWN. A release without one is
+     * measured as zero distance, so a tap still counts as vertical even when the up position
+     * differs from the down position by a pixel.
+     */
+    private boolean moved;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -57,15 +63,13 @@
                 // 记录一下按下的坐标
                 downX = ev.getX();
                 downY = ev.getY();
-                // lastX/lastY start equal to the down point, so a tap with no ACTION_MOVE gives
-                // moveX = moveY = 0 and falls to the vertical branch.
-                lastX = downX;
-                lastY = downY;
+                // No move yet: a tap with no ACTION_MOVE gives moveX = moveY = 0 and falls to
+                // the vertical branch.
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 记录最后移动到的坐标
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // Only note that the pointer moved; the end position is read once on ACTION_UP.
+                moved = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (moveListener != null) {
@@ -79,8 +83,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 计算moveX和moveY的移动距离
-                float moveX = lastX - downX;
-                float moveY = lastY - downY;
+                // Measured to the release position; zero when no ACTION_MOVE arrived.
+                float moveX = 0;
+                float moveY = 0;
+                if (moved) {
+                    moveX = ev.getX() - downX;
+                    moveY = ev.getY() - downY;
+                }
                 // An exact tie between the two distances counts as vertical and hands interception
                 // back to the parent.
                 if (Math.abs(moveX) > Math.abs(moveY)) {
